Web links inside a feature's fact sheet currently load inside the screen's WebView. That replaces the fact sheet, and the back press and up arrow are not set up to return to it. Tapping an http or https link should open it in the user's browser and leave the fact sheet in place.

shouldInterceptUrlLoading only handles URLs that start with "file:///android_asset/". For those it opens an entity, opens an IntroContentActivity, or logs a missing asset, and it always returns true. Every other URL falls through to return false, so the WebView loads it itself. For an https link in a fact sheet, that means the external page replaces the content inside the feature screen. Back and up go through consumeBackPress to the fragment, and whether the fragment can step back to the fact sheet probably still has to be checked. Either way, showing a web page in the middle of the app's own content screen is awkward.

The method already launches other screens with startActivity and reports the URL as handled, so the natural fix follows the same pattern. For "http://" and "https://" URLs I fire an ACTION_VIEW intent built from Uri.parse(url) and return true so the WebView does not navigate. I considered routing web links to an in-app screen like IntroContentActivity. That screen takes a "_content_path" for assets, not remote pages, so an external app is the honest target. Other schemes, such as mailto or data, keep today's behaviour of returning false. That keeps the change limited to web links.

A device may have no app that can view the link. startActivity would then throw ActivityNotFoundException, so I catch it and log a warning with Logger.warn, matching the existing warning for a missing asset. The method still returns true in that case, so the WebView stays on the fact sheet. The prefix check is case-sensitive, the same as the asset check. This needs imports for ActivityNotFoundException and Uri. The comment that says all other URLs return false becomes wrong, so I shorten it and add a note on the web-link branch.

Examples: today an "https://…" link returns false and loads in place. Afterwards it starts a view intent and returns true. A "file:///android_asset/…" link behaves exactly as before, and a "mailto:" link still returns false. A test should pin down all three cases and the no-handler case.

@@ -9,7 +9,9 @@
 package com.belbeza.lucid.mobile.app.ui;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.webkit.WebView;
@@ -207,9 +209,20 @@
                 startActivity(intent);
             }
             // Every asset URL is reported as handled even when the asset is missing, so the
-            // WebView never loads it; all other URLs return false.
+            // WebView never loads it.
             return true;
         }
+        // Web links open in an external app instead of replacing the fact sheet; any other
+        // scheme is left to the WebView.
+        if (url.startsWith("http://") || url.startsWith("https://")) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Logger.warn("no app to open url: %s", url);
+            }
+            return true;
+        }
         return false;
     }
 }
